AutoRollRecycleView rolls through its items once. As soon as the last item is visible it switches itself off, and the list stays at the bottom. A screen that wants the items to keep cycling, or to be shown a fixed number of times, has no setting for that and gets no signal that the end was reached. Let callers choose how many extra times the list rolls again from the first item, including without limit until it is stopped. Screens that choose nothing must keep today's single pass, and a list that fits on screen should still just stop.

Each run of the task jumps to the last visible position, starts a smooth scroll by distancePx, and then compares ++lastPosition with itemCount. When they are equal it calls stopRolling, otherwise it posts itself again after intervalMs. Reaching the end therefore always means the end of rolling. Neither rollIntervalMs nor rollDistancePx can change that, because they only set the pace and the step.

A caller could try to work around this by calling startRolling again, but it would have to know when rolling ended, and nothing in this branch tells it. Even then, startRolling only sets the flag and posts the task; it does not move the list. The next run would find the last item visible again and stop at once. The restart has to include a return to the first item, and the class that detects the end is the right place for it.

I considered a plain on/off loop switch, but a count covers more for nearly the same code: 0 is a single pass, a positive number is that many extra passes, and a negative number, with REPEAT_INFINITE as its name, means no limit. ValueAnimator describes repeats the same way, so the meaning should be familiar to Android developers. The default is 0. SendGiftComp calls startRolling on its list, and unless something sets rollRepeatCount on that view, it keeps the single pass it gets today.

The jump to the top must not happen in the same run that detects the end. That run has just asked for the last position and started a smooth scroll, so an immediate scrollToPosition(0) would cancel the scroll, and a last item that had only just come into view would vanish. Instead, the end sets rewindPending and the task is posted as usual. The next run sees the flag, goes to position 0, posts itself and returns. The last items stay for one interval, and the first items stay for another before they move.

I also thought about testing canScrollVertically(1) at the start of each run instead of keeping a flag. That would tie the rewind to the exact pixel position, while the present end condition is about the last visible item. A last item taller than the view could be aligned to its top again on every run, so the bottom might never be reached and the count would never go down. The flag keeps one definition of the end for both stopping and repeating.

Take 10 items with position 9 visible. The increment gives 10, which equals itemCount, and today the task calls stopRolling. With rollRepeatCount at 0, prepareRepeat returns false and the same call is made. With rollRepeatCount at 1, repeatsLeft goes from 1 to 0, rewindPending becomes true and the task is posted. The next run scrolls to position 0. When position 9 is visible a second time, repeatsLeft is 0 and rolling stops. With position 5 visible, the increment gives 6, so prepareRepeat is not called and no repeat is used up.

A list that fits entirely on screen meets the end condition on its first run. Without a check, an unlimited count would keep the task waking up forever with nothing to move. For that reason prepareRepeat refuses when the view can scroll neither down nor up. Both directions matter: a list whose last item is only partly visible can still scroll down while it is at the top. An empty list cannot scroll either way, so it stops as well.

Rolling may be stopped while a rewind is waiting and then started again. If the flag survived, the new session would jump to the top before its first step. startRolling therefore clears rewindPending and copies rollRepeatCount into repeatsLeft, which also gives every session its full count. A consequence is that changing rollRepeatCount while the list is rolling affects only the next start, and the property's comment has to say so. The file's opening comment says that the task reposts itself until the last item is visible, so it needs the new outcome too.

Tests should pin down that the default stops at the first end, that a count of 1 returns to position 0 exactly once and then stops, and that a negative count keeps going until stopRolling. They should also cover a list that fits on screen with an unlimited count, and a stop and restart while a rewind is pending.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that scrolls itself downward in fixed steps while rolling is on, and ignores drag
  * gestures. startRolling posts AutoRollTask after a delay. Each run jumps to the last visible
- * item, smooth-scrolls by the set distance, and reposts itself until the last item is visible. The
+ * item, smooth-scrolls by the set distance, and reposts itself until the last item is visible. It
+ * then stops, or goes back to the first item and rolls again while rollRepeatCount allows it. The
  * rolling flag is shared with the task, so runs still queued after stopRolling return early.
  */
 package com.lanlatix.weparty.commonui.recycleview
@@ -23,12 +24,29 @@
     var rollDistancePx: Int = ScreenUtil.dpToPx(30f)
 
     /**
+     * How many more times the list rolls from the first item after it has reached the end. 0 stops
+     * at the end; a negative value such as [REPEAT_INFINITE] repeats until [stopRolling] is called.
+     * It is read by [startRolling], so a change while rolling applies from the next start.
+     */
+    var rollRepeatCount: Int = 0
+
+    /**
      * The task is created on first use, so it keeps the interval and distance set at that moment;
      * later changes to the two properties do not reach it.
      */
     private val autoRollTask by lazyNone { AutoRollTask(this, rollIntervalMs, rollDistancePx) }
 
     private var rolling = false
+
+    /** Repeats still to do since the last start; negative means no limit. */
+    private var repeatsLeft = 0
+
+    /** Set at the end of a pass, so that the next run goes back to the first item. */
+    private var rewindPending = false
+
+    companion object {
+        const val REPEAT_INFINITE = -1
+    }
 
     class AutoRollTask(reference: AutoRollRecycleView, private val intervalMs: Long, private val distancePx: Int) : Runnable {
 
@@ -37,6 +55,12 @@
         override fun run() {
             val recyclerView = viewRef.get() ?: return
             if (!recyclerView.rolling) return
+            if (recyclerView.rewindPending) {
+                recyclerView.rewindPending = false
+                recyclerView.scrollToPosition(0)
+                recyclerView.postDelayed(recyclerView.autoRollTask, intervalMs)
+                return
+            }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             var lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
@@ -44,8 +68,9 @@
 
             recyclerView.smoothScrollBy(0, distancePx, LinearInterpolator())
             // Stops once the last visible item is the last item: with 10 items and last visible
-            // position 9, the increment gives 10, which equals the count, so rolling ends.
-            if(++lastPosition == itemCount) {
+            // position 9, the increment gives 10, which equals the count, so the pass ends. If a
+            // repeat is left, the task is posted again and its next run rewinds the list.
+            if(++lastPosition == itemCount && !recyclerView.prepareRepeat()) {
                 recyclerView.stopRolling()
             } else {
                 recyclerView.postDelayed(recyclerView.autoRollTask, intervalMs)
@@ -53,9 +78,21 @@
         }
     }
 
+    /** Uses up one repeat and requests the rewind; returns false if rolling should stop instead. */
+    private fun prepareRepeat(): Boolean {
+        if (repeatsLeft == 0) return false
+        // The whole list fits on screen, so there is nothing to roll again.
+        if (!canScrollVertically(1) && !canScrollVertically(-1)) return false
+        if (repeatsLeft > 0) repeatsLeft--
+        rewindPending = true
+        return true
+    }
+
     fun startRolling() {
         if (rolling) return
         rolling = true
+        repeatsLeft = rollRepeatCount
+        rewindPending = false
         postDelayed(autoRollTask, rollIntervalMs)
     }
 
